While an update package downloads, the settings screen only receives a bare percentage. A user on a slow connection cannot tell how many bytes have arrived, how fast the download runs or how long it will take, and the screen gets no signal that the download has finished, because that event is only logged. Please let the view model also publish the downloaded and total size, a steady download speed, an estimated remaining time and whether the download is complete. Where no sensible estimate exists, it should say so. The existing percentage and other outcomes must keep working as they do today.

The download callback receives `downloadSize`, `fileSize` and `status`, but the only value it publishes is `p`, through `progress.postValue(p)`. The `progress` field is a `MutableLiveData<Float>`, and the header comment describes it as a value from 0 to 100. Everything else the callback knows is dropped as far as the screen is concerned. When `status` is 8, the code writes "download successfully" to the log and does nothing more.

A percentage is a weak answer for someone waiting on an update. The same 30 percent may mean a few seconds on a fast network or many minutes on a poor one. The missing facts are the byte counts, the speed and the time left. The byte counts are already arguments of the callback, and the speed only needs a clock in addition. So this is a matter of keeping information that the view model already has, not of asking the updater for more.

I want one new observable value instead of four. If size, speed, remaining time and completion were separate `LiveData` objects, the screen could briefly combine the speed of one callback with the size of another. An immutable data class, shaped like `UpdateResult`, keeps the values of one callback together. I call it `DownloadDetail` and expose it through `getDownloadDetailLiveData`, next to the existing progress getter.

I leave `progress` as a `Float`. The settings fragment observes `getProgressLiveData` and also reads its current value with a fallback of `0f`, so changing that type would break it. The new value is posted immediately after `progress.postValue(p)`, with `postValue` again, so it places no new demand on the thread that delivers the callback. As with any `postValue`, observers may miss intermediate values when several arrive before the main thread runs. That is harmless here, because every record is complete in itself.

The speed needs more care than dividing two numbers. Callbacks may arrive very close together, and a rate taken over a few milliseconds would jump wildly. I therefore measure only when at least 1000 milliseconds have passed since the last sample, and I blend each new rate with the previous one at 70 percent old and 30 percent new. The alternative is an average since the start of the download, which is simpler but reacts too slowly when the network changes halfway. The opposite extreme, showing only the latest rate, makes the remaining time flicker.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be corrected while a download runs, which would produce negative or absurd intervals. `elapsedRealtime` only moves forward and also counts time spent in deep sleep, which is time the user really waited. The measuring class takes the time as an argument, so its arithmetic does not depend on where the time comes from.

Take a package of 10,000,000 bytes, with callbacks at 1,000,000 bytes, at 3,000,000 bytes one second later, and at 4,000,000 bytes one second after that. Today the screen gets only `p` each time, presumably 10, 30 and 40, and nothing about time. With the new value, the first callback only sets a baseline, so the speed is 0 and the remaining time is null. The second gives 2,000,000 bytes per second, and the 7,000,000 bytes left round up to 4 seconds.

The third callback in that example measures 1,000,000 bytes per second over its own interval. Blended with the earlier 2,000,000, this gives 1,700,000, and the 6,000,000 bytes left again round up to 4 seconds. A plain latest rate would have jumped to 6 seconds instead. I round up so that the estimate reaches 0 only when no bytes are left or the download is reported as finished. Otherwise the last part of a second would show as 0 while data is still arriving.

An unknown estimate has to be distinguishable from an estimate of zero. That is why the remaining time is a nullable `Long`, while speed and total size use 0 for unknown. If `fileSize` is 0, the total is 0 and the remaining time is null, yet the downloaded size is still useful to show. Negative sizes are raised to 0, in line with the present code, which sets `p` to `0f` before posting when the result is unusable. If callbacks keep arriving without any new bytes, each full interval lowers the blended speed until it becomes 0, and then the estimate disappears instead of promising a time that cannot be met.

Two situations make an old sample misleading. The first is a download that begins again from a smaller size. A size below the last sample is treated as a new baseline, so no negative rate can appear. The second is a new request after a pause, where the idle time would otherwise be counted as download time and drag the speed down. `startApkDownload` therefore clears the measurement before it calls `startDownload`, so that even an immediate callback meets a fresh baseline.

Clearing happens even when `apkUpdater` is still null. Nothing is being measured through this instance then, so it has no visible effect, and `downloadStarted` is still set only when an updater exists. The comment above the call says that it does nothing until an updater is stored. I make that sentence speak about the request itself, because the method as a whole now does something more.

Threading is the other reason to keep the measurement in its own small class. `startApkDownload` is probably called on the main thread, while the updater may deliver callbacks on another one. The sample time, sample size and speed must change together, so both methods of the class are `@Synchronized`. The update method returns the speed it has just settled on, so the callback needs no second, unguarded read.

Completion is the simplest part. The literal 8 would now be needed in two places, so I give it a name, `STATUS_DOWNLOAD_SUCCESS`, and use it both for the existing log line and for `isFinished`. When it is set, the remaining time is 0 whatever the sizes say. I do not interpret any other status, because nothing in these lines establishes what other values mean. Like `progress`, the new value keeps its last content until the next callback, so a screen that offers a second download should expect the old record for a moment.

Tests should capture the listener and drive it with a controlled clock. They should pin the first callback giving no estimate, the 2,000,000 and 1,700,000 speeds from the example, a callback inside the 1000 millisecond window leaving the speed unchanged, and a shrinking size starting over. They should also check a zero `fileSize`, a finished status giving 0 seconds, and a fresh baseline after `startApkDownload`. One more test should confirm that `progress` still receives the same values as before. The settings fragment does not use the new value yet, and displaying it is a separate step.

@@ -3,12 +3,14 @@
  * outcome to the screen as LiveData. checkUpdate first records whether the network is available
  * and stops when it is not. Otherwise it creates the updater, stores it in apkUpdater and asks it
  * to check this app's package. The listener turns check results into an UpdateResult or a timeout
- * flag, and turns download callbacks into a progress value from 0 to 100. startApkDownload only
- * acts once checkUpdate has stored an updater.
+ * flag, and turns download callbacks into a progress value from 0 to 100 and a DownloadDetail with
+ * sizes, speed and remaining time. startApkDownload only requests a download once checkUpdate has
+ * stored an updater.
  */
 package com.coloros.shortcuts.ui.setting
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.UserManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,67 @@
         val apkUpdateSize: Long
     )
 
+    /** 下载过程的详细信息 */
+    data class DownloadDetail(
+        /** 已下载的字节数 */
+        val downloadedSize: Long,
+        /** 更新包的总字节数, 未知时为0 */
+        val totalSize: Long,
+        /** 平滑后的下载速度(字节/秒), 尚未测出时为0 */
+        val bytesPerSecond: Long,
+        /** 预计剩余的秒数, 无法估算时为null */
+        val remainingSeconds: Long?,
+        /** 是否下载完成 */
+        val isFinished: Boolean
+    )
+
+    /**
+     * Derives a steady speed from successive download sizes. Both methods are synchronized because
+     * a new request and the download callbacks may come from different threads.
+     */
+    private class DownloadSpeedMeter {
+
+        private var sampleSize = NO_SAMPLE
+        private var sampleTime = 0L
+        private var bytesPerSecond = 0L
+
+        /** 清除已有的采样 */
+        @Synchronized
+        fun reset() {
+            sampleSize = NO_SAMPLE
+            sampleTime = 0L
+            bytesPerSecond = 0L
+        }
+
+        /** 记录当前下载量, 返回最新的速度 */
+        @Synchronized
+        fun update(size: Long, now: Long): Long {
+            // The first size is only a baseline, and a smaller size means the download restarted.
+            if (sampleSize == NO_SAMPLE || size < sampleSize) {
+                sampleSize = size
+                sampleTime = now
+                bytesPerSecond = 0L
+                return bytesPerSecond
+            }
+
+            // Callbacks that follow each other closely would give erratic rates.
+            val elapsed = now - sampleTime
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+                return bytesPerSecond
+            }
+
+            val current = (size - sampleSize) * 1000L / elapsed
+            bytesPerSecond = if (bytesPerSecond == 0L) {
+                current
+            } else {
+                (bytesPerSecond * SPEED_KEEP_PERCENT + current * (100L - SPEED_KEEP_PERCENT)) / 100L
+            }
+            sampleSize = size
+            sampleTime = now
+            return bytesPerSecond
+        }
+    }
+
     /**
      * Posted once for each finished check, except a timeout reported to the system user; observers
      * read it through getUpdateResultLiveData.
@@ -49,6 +112,12 @@
 
     /** 更新包下载的进度 */
     private val progress = MutableLiveData<Float>()
+
+    /** 更新包下载的详细信息 */
+    private val downloadDetail = MutableLiveData<DownloadDetail>()
+
+    /** 下载速度的测量 */
+    private val speedMeter = DownloadSpeedMeter()
 
     /** 下载状态启用状态 */
     private val downloadEnabled = MutableLiveData<Boolean>()
@@ -66,6 +135,9 @@
 
     /** 获取下载的进度 */
     fun getProgressLiveData(): LiveData<Float> = progress
+
+    /** 获取下载的详细信息, 首次下载回调之前没有值 */
+    fun getDownloadDetailLiveData(): LiveData<DownloadDetail> = downloadDetail
 
     /** 获取升级结果 */
     fun getUpdateResultLiveData(): LiveData<UpdateResult> = updateResult
@@ -134,6 +206,9 @@
                 }
 
                 progress.postValue(p)
+                downloadDetail.postValue(
+                    buildDownloadDetail(downloadSize, fileSize, status == STATUS_DOWNLOAD_SUCCESS)
+                )
 
                 // Any positive progress marks the download as started, even when startApkDownload
                 // was not called on this instance.
@@ -141,8 +216,7 @@
                     downloadStarted = true
                 }
 
-                // 8: 下载完成
-                if (status == 8) {
+                if (status == STATUS_DOWNLOAD_SUCCESS) {
                     LogUtils2.logDebug(TAG, "download successfully")
                 }
             }
@@ -154,13 +228,35 @@
     /** 开启下载更新 */
     fun startApkDownload(persistentId: String) {
         LogUtils2.logDebug(TAG, "requestStartApkDownload")
-        // Does nothing until checkUpdate has stored an updater, and in that case downloadStarted
-        // is left unchanged.
+        // Idle time before this request must not count as download time.
+        speedMeter.reset()
+
+        // The request does nothing until checkUpdate has stored an updater, and in that case
+        // downloadStarted is left unchanged.
         apkUpdater?.startDownload(persistentId, false, false, true, true)
 
         if (apkUpdater != null) {
             downloadStarted = true
         }
+    }
+
+    /** 根据下载回调的数据生成下载详情 */
+    private fun buildDownloadDetail(
+        downloadSize: Long,
+        fileSize: Long,
+        finished: Boolean
+    ): DownloadDetail {
+        val downloaded = downloadSize.coerceAtLeast(0L)
+        val total = fileSize.coerceAtLeast(0L)
+        val speed = speedMeter.update(downloaded, SystemClock.elapsedRealtime())
+        val remaining: Long? = when {
+            finished -> 0L
+            // Without a total size or a measured speed there is nothing to estimate from.
+            total == 0L || speed == 0L -> null
+            // Rounded up, so that 0 is not reached while bytes are still missing.
+            else -> ((total - downloaded).coerceAtLeast(0L) + speed - 1L) / speed
+        }
+        return DownloadDetail(downloaded, total, speed, remaining, finished)
     }
 
     /** 网络是否可用 */
@@ -181,5 +277,17 @@
 
     companion object {
         private const val TAG = "SettingViewModel"
+
+        /** 下载完成 */
+        private const val STATUS_DOWNLOAD_SUCCESS = 8
+
+        /** 尚无采样 */
+        private const val NO_SAMPLE = -1L
+
+        /** 两次测速之间的最短间隔(毫秒) */
+        private const val SPEED_SAMPLE_INTERVAL_MS = 1000L
+
+        /** 平滑速度时旧值所占的百分比 */
+        private const val SPEED_KEEP_PERCENT = 70L
     }
 }
